A track point holds a position, a speed, a distance and a start time, but it cannot relate itself to another point. Anything that needs the distance between two fixes, the heading from one to the next, the time between them, or a running track length and speed has to do the spherical maths somewhere else. Points should be able to answer these questions themselves. A point should also be able to derive its cumulative distance and speed from the previous point. A point with no usable position, such as a freshly reset one, must not distort the running totals.

Today the class is a plain holder. Its constructors call `reset`, which zeroes latitude and longitude, clears the label and sets `status` to -1. `update` then copies the values it is given, and the getters and setters expose each field. Nothing in the class reads two points together. Its fields exist to describe a point on a track: `latitude`, `longitude`, `distance`, `speed`, `startTime`. The one thing a track needs beyond storing those is the geometry between consecutive points, and the class offers none of it.

So the need is to compute segment length, heading and elapsed time between two points. On top of that, a point should derive its own `distance` and `speed` from its predecessor. The stored values go through the existing getters into the database. Any derived value has to land in the existing fields, so nothing about what gets persisted or how it is read back changes.

For the segment length I use the haversine formula on a sphere of mean radius 6,371,000 metres. I keep that as a private constant beside the fields. An ellipsoidal model would be closer to what a GPS receiver reports, but it needs an iterative solution. For consecutive points a few metres or a few hundred metres apart, the spherical error of at most about half a percent is irrelevant next to fix noise. The formula also depends on nothing outside the standard library, and the class imports nothing today. One numeric trap: for nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` to 1.0 first.

I expose the raw formula as a public static `distanceBetween` taking four coordinates. That lets code that has bare numbers, such as values read from a cursor, use it without building two objects. The instance method `distanceTo` is a thin wrapper around it. `bearingTo` uses the standard initial-bearing formula, converts it to degrees and normalises it into [0, 360) with `(bearing + 360.0) % 360.0`. `elapsedTimeSince` returns `startTime` minus the other point's `startTime`. The timestamp is a `long` that probably holds epoch milliseconds, as location fixes on the platform do. I document that assumption, because `advanceFrom` divides by 1000 to get seconds.

The core feature is `advanceFrom(previous)`. It sets `distance` to the previous point's cumulative `distance` plus the segment length. It sets `speed` to segment length over elapsed seconds, but only when the measurement is meaningful. I considered the alternative of storing the segment length alone in `distance`. I rejected it because a running total is what a track display and a stored track both want. Also, with a cumulative field the last point alone tells you the track length.

Not every point has a meaningful position. `reset` leaves latitude and longitude at 0.0. A caller also fills `longitude` from an altitude reading, which can easily exceed 180. `hasValidPosition` therefore rejects the exact pair (0.0, 0.0) as "no fix", and anything outside [-90, 90] latitude or [-180, 180] longitude. NaN fails those range comparisons on its own, so it needs no separate test. Treating (0, 0) as empty is a convention: that spot in the Gulf of Guinea is a legitimate coordinate, but a track that truly passes through it at exactly those values is far less likely than an unset point. When either endpoint fails this check, `advanceFrom` uses a segment length of 0. The cumulative distance simply carries over, instead of jumping thousands of kilometres toward the origin.

Speed needs its own rules. If elapsed time is zero or negative (a duplicate timestamp, or points handed over out of order), I leave `speed` exactly as it was rather than divide by zero or produce a negative value. The same applies when a position is invalid. If both positions are valid and time has passed, speed becomes segment over seconds. That includes a correct 0.0 when the device has not moved. The unit is metres per second. That is probably what the existing `speed` values already hold, but it is worth checking against whoever writes them today.

A null `previous` is the natural way to say "this is the first point of the track". In that case `advanceFrom` sets both `distance` and `speed` to 0.0 and returns. I do not touch `sequence`, `index`, `label`, `level` or `status`. What those numbers mean is decided elsewhere, and the method should derive only what geometry can justify.

A worked example. The previous point is at (37.0, 127.0) with distance 100.0 and start time 1000. The current point is at (37.001, 127.0) with start time 11000. Today nothing in the class can relate them: the current point keeps whatever `distance` and `speed` were set on it. After the change, the latitude difference of 0.001 degrees is about 1.745e-5 radians, which gives a segment of roughly 111.19 metres. `advanceFrom` therefore sets `distance` to about 211.19. Elapsed time is 10000 ms, so `speed` becomes about 11.12. `bearingTo` from the previous point to the current one gives 0.0, due north.

A second example. The previous point was just reset, so it sits at (0.0, 0.0) with distance 0.0 and start time 0. The current point is at (37.0, 127.0) with start time 5000. Without the validity check, the segment would be over ten thousand kilometres and the speed absurd. With it, `hasValidPosition` fails on the previous point. The segment is treated as 0, `distance` becomes 0.0, and `speed` keeps whatever it held before.

No existing signature changes. The constructors, `reset`, `update` and every getter and setter behave exactly as before. The database code keeps reading and writing the same fields in the same columns, and the caller that sets longitude, status and sequence by hand is unaffected. I add unit notes to `getDistance`, `getSpeed` and `getStartTime` so readers know what `advanceFrom` writes and assumes. I also extend the `update` comment to say it stores the given values verbatim and that derivation goes through `advanceFrom`. The methods are ordered alphabetically, so I place the new methods to keep that order.

A test should check `distanceBetween` against a known pair, for example 0.001 degrees of latitude at about 111.19 m within a small tolerance. It should cover `bearingTo` for due east (90.0) and due west (270.0, which tests the normalisation). It should cover `advanceFrom(null)` zeroing distance and speed. For `advanceFrom` it should also pin the cumulative sum, the unchanged speed when timestamps are equal, and the carried-over distance when either point sits at (0, 0). Finally, a pair of nearly antipodal points should yield a finite distance rather than NaN, which exercises the clamp.

@@ -15,6 +15,82 @@
                 step, status);
     }
 
+    /**
+     * 직전 지점을 기준으로 누적 거리(미터)와 속도(초당 미터)를 계산하여 갱신한다.
+     * previous 가 null 이면 트랙의 첫 지점으로 보고 거리와 속도를 0 으로 둔다.
+     * 두 지점 중 하나라도 유효한 위치가 아니면 구간 거리는 0 으로 취급하며,
+     * 경과 시간이 0 이하이거나 위치가 유효하지 않으면 속도는 변경하지 않는다.
+     */
+    public void advanceFrom(TrackLocationPoint previous) {
+        if (previous == null) {
+            distance = 0.0;
+            speed = 0.0;
+            return;
+        }
+
+        boolean measurable = hasValidPosition() && previous.hasValidPosition();
+        double segment = measurable ? distanceTo(previous) : 0.0;
+
+        distance = previous.getDistance() + segment;
+
+        long elapsed = elapsedTimeSince(previous);
+        if (measurable && elapsed > 0) {
+            speed = segment / (elapsed / 1000.0);
+        }
+    }
+
+    /**
+     * 현재 지점에서 다른 지점으로 향하는 초기 방위각(도, 0 이상 360 미만)을 구한다.
+     */
+    public double bearingTo(TrackLocationPoint other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * 두 좌표 사이의 대원 거리(미터)를 하버사인 공식으로 구한다.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 현재 지점과 다른 지점 사이의 거리(미터)를 구한다.
+     */
+    public double distanceTo(TrackLocationPoint other) {
+        return distanceBetween(latitude, longitude, other.latitude,
+                other.longitude);
+    }
+
+    /**
+     * 다른 지점 이후 경과한 시간(밀리초)을 구한다.
+     */
+    public long elapsedTimeSince(TrackLocationPoint other) {
+        return startTime - other.startTime;
+    }
+
+    /**
+     * 누적 이동 거리. advanceFrom 으로 계산한 경우 미터 단위이다.
+     */
     public double getDistance() {
         return distance;
     }
@@ -43,16 +119,34 @@
         return sequence;
     }
 
+    /**
+     * 이동 속도. advanceFrom 으로 계산한 경우 초당 미터 단위이다.
+     */
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * 지점의 시각. advanceFrom 은 이 값을 밀리초로 간주한다.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 위도와 경도가 유효한 범위에 있는지 확인한다.
+     * 리셋 상태와 같은 (0, 0) 좌표는 위치가 없는 것으로 본다.
+     */
+    public boolean hasValidPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -116,6 +210,8 @@
 
     /**
      * 현재 객체에 접수된 추적 정보를 갱신한다.
+     * 전달된 거리와 속도는 그대로 저장되며, 직전 지점으로부터 계산하려면
+     * advanceFrom 을 사용한다.
      */
     public void update(int index, String label, int level, double speed,
                        double distance, double score, double rank, long timestamp, int step,
@@ -134,6 +230,8 @@
         this.status = status;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double distance;
     private int index;
     private String label;
